Finding the shop's chosen categories mixes the database query with nested, exception-guarded JSON reading, so the function is hard to follow and the handling of blank or broken values cannot be tried without a database. Untangle the two, with the same categories coming out as today.

shopCategories does two jobs at once. It queries the shop row, then fills a mutable list through a null-or-blank check, a try and a loop nested inside each other, and finally hands the list to CategoryKeys.from. The interesting decisions are all about the stored text: what a blank value means, what broken JSON means. Yet none of them can be exercised without opening the database first, and the query itself is lost above the nesting.

I move the reading of the text into a companion function, storedCategories, which takes the nullable string and returns a list. shopCategories is then only the query plus the CategoryKeys.from call. The companion suits it because it needs no instance state, and I make it internal so that a test in the module can call it directly. A blank value returns early, which removes one level of nesting. CategoryKeys.from stays in shopCategories, so the new function is only about JSON.

Replacing the loop with a single list-building expression is tempting, but it would alter a corner case. The list is filled as the loop runs and the catch sits outside it, so an entry that getString rejects ends the reading while earlier entries survive. An expression that falls back to an empty list would drop those. I keep the loop, and I word the comment to cover this, since the present one speaks only of no categories.

With ["drinks","dairy"] stored, CategoryKeys.from receives both strings before and after. With the broken text ["drinks" the JSONArray constructor throws and it receives an empty list, both before and after. A test should pin those two, null and a blank string, and a list whose later entry cannot be read, which should keep the earlier ones. The form code that calls catalogue passes its own categories, so it is unaffected.

@@ -53,21 +53,25 @@
     private fun shopCategories(): List<String> {
         val db = Database(dependencies.appContext.openDatabase())
         val stored = db.queryString("SELECT categories FROM shop WHERE id = 'shop'")
-        val chosen = ArrayList<String>()
-        if (!stored.isNullOrBlank()) {
-            try {
-                val array = JSONArray(stored)
-                for (i in 0 until array.length()) chosen.add(array.getString(i))
-            } catch (e: org.json.JSONException) {
-                // Unreadable JSON counts as no categories.
-            }
-        }
-        return CategoryKeys.from(chosen)
+        return CategoryKeys.from(storedCategories(stored))
     }
 
     companion object {
         /** MultiTask's catalogue load (its default case; kinds 0-28 are other tasks). */
         private const val CATALOGUE = 29
+
+        /** The entries of the shop row's JSON list; empty when it is blank or unreadable. */
+        internal fun storedCategories(stored: String?): List<String> {
+            val chosen = ArrayList<String>()
+            if (stored.isNullOrBlank()) return chosen
+            try {
+                val array = JSONArray(stored)
+                for (i in 0 until array.length()) chosen.add(array.getString(i))
+            } catch (e: org.json.JSONException) {
+                // Unreadable JSON counts as no categories; entries read before a bad one are kept.
+            }
+            return chosen
+        }
 
         /** The catalogue's products of those categories (all of them when none). */
         fun catalogue(context: android.content.Context, categories: List<String>): List<SeedCatalogItem> {
